When a user refuses one of the permissions asked for by requestPermissions, the calling screen is never told. It can pass code to run on a grant, but a refusal ends in the rationale dialog and the protected permission dialog without any signal, so the screen cannot react or point out what is still missing. A caller should be able to ask to be informed of a refusal once the rationale dialog has closed, and to learn which of the requested permissions are still not granted at that moment. Existing calls, with or without a grant callback, must keep working exactly as they do today.

The method requestPermissions takes a single optional callback, permissionsGrantedCallback, and asks for the list that leaves out PACKAGE_USAGE_STATS. On denial it shows the rationale dialog, and when that dialog closes, onClose only calls showProtectedPermissionDialog. The comment on that branch says outright that permissionsGrantedCallback is never run there. A caller therefore gets code run for one outcome and silence for the other, and it cannot tell a refusal from a request that is still pending.

This matters because callers do show permission state. PermissionsPresenter calls requestPermissions() and also sets the visibility of a phone section and a storage section from hasBasePermissions and needsProtectedPermissionDialog. A screen like that has a natural use for the moment at which a refusal is final, and for knowing which permission it concerns. Today it would have to find a good time to query the state again on its own.

A bare "denied" signal would be too coarse, because the request can cover more than one permission. Below Pie the list holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the user may allow one and refuse the other. I therefore want the denial callback to receive the list of permissions that are still missing. The caller then does not need to repeat the SDK check that decides whether storage was requested at all.

The obvious way to add this is a second defaulted parameter on the existing method, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so a call written as requestPermissions { ... } would silently turn its grant handler into a denial handler, or stop compiling if the lambda did not fit. Putting the new parameter first only moves the same problem to calls that pass the lambda in parentheses. I prefer an overload in which both callbacks are required.

With that overload, the one-argument method keeps its signature and its default, and it delegates with an empty denial callback. A call with no arguments or with one lambda cannot match the two-callback version, because both of its parameters are mandatory, so the overloads do not compete. The permission flow itself lives in one place only, which means the two entry points cannot drift apart.

To work out what is missing, I build the requested list once, keep it in a local value, and use it both for the request and for the later check. A small private helper filters that list by asking permissionsController.areAllPermissionsGranted about each permission separately. hasBasePermissions already passes a one-element list to that method, so this is an established way to call it. I do not rely on the denial lambda of CallbackPermissionListener supplying any details, since the present code uses none.

The timing needs a decision. I evaluate the list inside onClose rather than when the denial arrives, because the rationale dialog can stay open for a while and the user may change a permission in the system settings in the meantime. The value then describes the state at the moment the caller hears about it. The consequence is that the list can be empty, and I state this in the documentation instead of switching to the grant callback, which keeps the existing rule that permissionsGrantedCallback never runs after a denial.

Inside onClose the call to showProtectedPermissionDialog stays first, and the denial callback follows it. This leaves the existing step where it is, so a caller that passes nothing new sees the same sequence as before. It also means that the flow-ended callback may already have run by the time the denial callback is invoked, if the protected dialog finishes synchronously because PACKAGE_USAGE_STATS is already granted. PACKAGE_USAGE_STATS never appears in the reported list, because it was not part of the request.

Take a device below Pie where the user allows READ_PHONE_STATE and refuses WRITE_EXTERNAL_STORAGE. Under the present lines, closing the rationale dialog leads to the protected dialog and the caller receives nothing. Under the new lines the same steps happen, and then permissionsDeniedCallback receives a list containing only WRITE_EXTERNAL_STORAGE. On Pie, where storage is not requested, a refusal of READ_PHONE_STATE yields a list containing only READ_PHONE_STATE.

A test should pin down both of those examples with a mocked PermissionsController, and check that nothing is reported before the rationale dialog closes. It should also cover a permission that becomes granted while that dialog is open, where the expected result is an empty list and no call to the grant callback. A further case should check that a granted request never triggers the denial callback. Finally, a call with a single trailing lambda should still run that lambda on a grant and stay silent on a denial, since this is the compatibility that the overload is meant to protect.

@@ -3,7 +3,8 @@
  * finishes at once or stores the callback and opens the intro screen. Closing that screen calls
  * notifyFlowEnded. requestPermissions asks for the non-protected list. On grant, or after the
  * denial dialog closes, it moves on to the protected permission dialog. Confirming that dialog
- * also ends the flow.
+ * also ends the flow. A caller of requestPermissions can also be told, once the denial dialog has
+ * closed, which of the requested permissions are still missing.
  */
 package app.di.screens2
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Narrows the given list to the permissions that are not granted right now, in the same order.
+     * For example, if READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, a list of both
+     * becomes a list of WRITE_EXTERNAL_STORAGE alone.
+     */
+    private fun findMissingPermissions(permissions: List<Permission>): List<Permission> =
+        permissions.filterNot { permission ->
+            permissionsController.areAllPermissionsGranted(listOf(permission))
+        }
+
+    /**
      * Checks only READ_PHONE_STATE, at any SDK level, unlike the list used by
      * shouldShowBelteTraIntro.
      */
@@ -84,11 +95,32 @@
 
     /**
      * Requests the list without PACKAGE_USAGE_STATS. That permission is handled afterwards by the
-     * protected dialog.
+     * protected dialog. A denial is not reported to the caller. Use the overload with
+     * permissionsDeniedCallback for that.
      */
     fun requestPermissions(permissionsGrantedCallback: () -> Unit = {}) {
+        requestPermissions(
+            permissionsGrantedCallback = permissionsGrantedCallback,
+            permissionsDeniedCallback = {}
+        )
+    }
+
+    /**
+     * Runs the same flow, but also reports a denial. permissionsDeniedCallback runs after the
+     * rationale dialog closes and gets the requested permissions that are still missing then. The
+     * list never contains PACKAGE_USAGE_STATS. It is empty if the user granted everything
+     * elsewhere while the rationale dialog was open.
+     *
+     * Both callbacks are mandatory, so that a call with a single lambda always means the grant
+     * callback of the other overload.
+     */
+    fun requestPermissions(
+        permissionsGrantedCallback: () -> Unit,
+        permissionsDeniedCallback: (missingPermissions: List<Permission>) -> Unit
+    ) {
+        val requestedPermissions = buildPermissionList(includeProtectedPermissions = false)
         permissionsController.requestPermissions(
-            permissions = buildPermissionList(includeProtectedPermissions = false),
+            permissions = requestedPermissions,
             permissionListener = CallbackPermissionListener(
                 {
                     // If PACKAGE_USAGE_STATS is already granted, showDialog runs notifyFlowEnded
@@ -98,14 +130,17 @@
                     permissionsGrantedCallback()
                 },
                 {
-                    // On denial the rationale dialog comes first. The protected dialog follows
-                    // only once it closes, and permissionsGrantedCallback is never run on this
-                    // path.
+                    // On denial the rationale dialog comes first. Only once it closes does the
+                    // protected dialog follow, and then permissionsDeniedCallback is run.
+                    // permissionsGrantedCallback is never run on this path.
                     permissionDeniedDialogController.show(
                         androidController.getString(ResourceIds.permissions_denied_rationale),
                         object : CloseListener {
                             override fun onClose() {
                                 showProtectedPermissionDialog { notifyFlowEnded() }
+                                // Checked here rather than at the denial, because the user may
+                                // have changed a permission while the dialog was open.
+                                permissionsDeniedCallback(findMissingPermissions(requestedPermissions))
                             }
                         }
                     )
